An activity that uses this helper has no way to learn when the soft keyboard opens or closes. The layout listener works it out on each pass but keeps the result to itself, apart from the shared height, which never returns to zero. With auto-fit off, the keyboard is not detected at all, so that height goes stale too. A screen should be able to be told when the keyboard opens, changes height or closes, and the shared height should stay current, whether or not auto-fit is on. Resizing must behave as it does today.

The class already has the information a screen would want. In possiblyResizeChildOfContent it subtracts the visible bottom from the root height, and it treats a loss of more than a quarter of the root height as an open keyboard. The result is used to set frameLayoutParams.height and, in the open case, to write keyBoardHeight. Nothing else leaves the method, so an activity that wants to scroll a list or hide a toolbar when the keyboard opens has to repeat the same measurement itself.

Polling keyBoardHeight does not fill the gap. It is written only in the branch where the keyboard is considered open, so after the keyboard closes it still holds the old value. That is deliberate, because its comment describes it as the last detected height, and I do not want to reset it to 0 on closing. Code that reads it may well rely on the remembered value, so the open or closed state needs its own channel.

The second half of the problem is the autoFit check in onGlobalLayout. When autoFit is false, possiblyResizeChildOfContent is not called, and detection lives inside that method, so it is skipped as well. A screen that turns auto-fit off probably does so in order to arrange its own layout, which makes it the screen that most needs to know the keyboard height. Detection therefore has to run on every pass, with only the resizing left behind the flag.

I split the measurement from the resizing. A private computeKeyBoardHeight takes the visible bottom and returns the height difference when it exceeds a quarter of the root height, and 0 otherwise. Zero is a safe marker for closed: the root height is never negative, so any difference greater than a quarter of it is at least 1. The resize and the new report both call this function, so the two can never disagree about whether the keyboard is open.

For the API I choose a nested interface, OnKeyBoardChangeListener, with onKeyBoardShow(height) and onKeyBoardHide(), and a setOnKeyBoardChangeListener method beside setAutoFit. A single callback with a boolean and an integer would also work, but the height means nothing when the keyboard closes, and two methods read better at the call site. The listener belongs to the instance rather than to the companion, because each instance watches the window of one activity. A shared listener would let one screen overwrite another's.

The tempting shortcut is to call the listener from the existing branches of possiblyResizeChildOfContent and to move the autoFit test inside that method. That would break something that works today. The method remembers usableHeightPrevious and returns without doing anything when the visible bottom has not moved. If it ran with auto-fit off and updated that field, calling setAutoFit(true) while the keyboard is open would leave the child unresized, since the next pass would see no movement.

So the report keeps its own state in shownHeight, and usableHeightPrevious continues to change only when a resize is actually done. Take a root of 2000 where the last resize saw a bottom of 2000, after which auto-fit is switched off and the keyboard brings the bottom to 1200. The report records 800, while usableHeightPrevious stays at 2000. When auto-fit is switched on again, the next layout pass compares 1200 with 2000 and sets the child to 1200, exactly as the present lines do.

With auto-fit on and the same root of 2000, a bottom of 1200 gives a difference of 800, which is more than 500. Today that sets keyBoardHeight to 800 and the child height to 1200, and the screen hears nothing. Under the new lines both values are the same, and onKeyBoardShow(800) follows. The child height is now assigned straight from usableHeightNow, which equals the present expression, because subtracting the difference from the root height gives back the visible bottom. With auto-fit off, the present lines leave keyBoardHeight alone, whereas the new ones write 800 and call the listener without touching the child.

If the keyboard then grows, for instance because a suggestion row appears, and the bottom moves to 1100, the computed height becomes 900 and onKeyBoardShow is called again with 900. I think this is right, because a screen that positions a panel above the keyboard needs the new figure, and the interface comment says so. When the bottom returns to 2000, the computed height is 0 and onKeyBoardHide is called once, while keyBoardHeight remains 900. Passes that yield the same height produce no call, so frequent layout passes do not flood the listener.

A listener may also be set while the keyboard is already open. Without special care its first event would be a close with no matching open. The setter therefore calls onKeyBoardShow at once when shownHeight is above 0. When the keyboard is closed it says nothing, since closed is the natural starting assumption. Passing null clears the listener, which lets a screen stop listening without the helper needing a second method.

Order matters inside onGlobalLayout. I run the resize first and the report second, so that the child's new height has already been set in the layout parameters and a layout has been requested by the time the callback runs. In the report, shownHeight and keyBoardHeight are both updated before the listener is called. A callback that reads keyBoardHeight gets the value it was just passed, and one that sets another listener finds consistent state. The visible bottom is read once per pass and handed to both methods, which keeps them on the same measurement.

Existing callers are not affected. The screens that use the class today call the static hideSoftInput, whose signature and behaviour stay as they are, and code that creates an instance without setting a listener sees the same resizing. The one difference such code could notice is that keyBoardHeight now also follows the keyboard while auto-fit is off. The comments on keyBoardHeight and autoFit, as well as the file header, need to say this.

A test should feed in a root of 2000 and bottoms of 2000, 1200, 1200, 1100 and 2000, and expect a show with 800, a show with 900 and one hide, with auto-fit both on and off. A bottom of 1500 deserves its own case: the difference of 500 is not greater than 500, so the keyboard counts as closed. Two more cases should cover a listener set while the keyboard is open, and auto-fit switched back on while it is open, where the next pass must still resize the child.

@@ -4,7 +4,9 @@
  * first child of the activity's content frame. On each layout pass, the listener compares the
  * visible window bottom with the root view height. It then sets the child's height either to the
  * space above the keyboard or back to the height recorded on the first pass. The most recently
- * detected keyboard height is kept in a companion field shared by all instances.
+ * detected keyboard height is kept in a companion field shared by all instances. Each instance can
+ * also tell one listener when the keyboard opens, changes height or closes; this works whether or
+ * not the child is being resized.
  */
 package com.zenvevel.common.util
 
@@ -24,7 +26,8 @@
 
         /**
          * Written only when a layout pass decides the keyboard is open, so it holds the last
-         * detected height and stays 0 until then.
+         * detected height and stays 0 until then. It is kept current even when auto-fit is off, and
+         * it is not reset when the keyboard closes.
          */
         var keyBoardHeight = 0
 
@@ -57,6 +60,23 @@
         }
     }
 
+    /**
+     * Told about the keyboard from within a layout pass, after the child has been given its new
+     * height.
+     */
+    interface OnKeyBoardChangeListener {
+
+        /**
+         * Called when the keyboard opens, and again whenever its height changes while it is open.
+         */
+        fun onKeyBoardShow(height: Int)
+
+        /**
+         * Called once when an open keyboard closes.
+         */
+        fun onKeyBoardHide()
+    }
+
     private var mChildOfContent: View? = null
     private var usableHeightPrevious: Int = 0
     private var frameLayoutParams: FrameLayout.LayoutParams? = null
@@ -68,9 +88,17 @@
      */
     private var isfirst = true
     /**
-     * When false, the listener still runs but leaves the child's height untouched.
+     * When false, the layout listener still runs and reports the keyboard, but leaves the child's
+     * height untouched.
      */
     private var autoFit = true
+    private var onKeyBoardChangeListener: OnKeyBoardChangeListener? = null
+    /**
+     * Keyboard height found by the latest layout pass, 0 while the keyboard is closed. It is kept
+     * apart from usableHeightPrevious, which must only move when the child is resized, so that
+     * turning auto-fit back on still resizes the child.
+     */
+    private var shownHeight = 0
 
     init {
         assistActivity()
@@ -78,6 +106,15 @@
 
     fun setAutoFit(fit: Boolean) {
         autoFit = fit
+    }
+
+    /**
+     * Sets the listener for keyboard changes, or clears it with null. If the keyboard is already
+     * open, the listener is told so at once.
+     */
+    fun setOnKeyBoardChangeListener(listener: OnKeyBoardChangeListener?) {
+        onKeyBoardChangeListener = listener
+        if (shownHeight > 0) listener?.onKeyBoardShow(shownHeight)
     }
 
     private fun computeUsableHeight(): Int {
@@ -89,26 +126,44 @@
     }
 
 
-    private fun possiblyResizeChildOfContent() {
-        val usableHeightNow = computeUsableHeight() //键盘弹出时获取的可视布局高度
+    /**
+     * Returns the height of the open keyboard, or 0 when it is closed.
+     */
+    private fun computeKeyBoardHeight(usableHeightNow: Int): Int {
+        val rootView = mChildOfContent?.rootView
+        val usableHeightSansKeyboard = rootView?.height ?: 0 //根布局的高度
+        val heightDifference = usableHeightSansKeyboard - usableHeightNow //减掉输入法占用的布局高度得到键盘高度
+        // Any loss of more than a quarter of the root height counts as a keyboard: with a root of
+        // 2000 and a visible bottom of 1200, the difference of 800 exceeds 500 and is returned; a
+        // bottom of 1900 gives 100, which counts as closed.
+        return if (heightDifference > usableHeightSansKeyboard / 4) heightDifference else 0
+    }
+
+    private fun possiblyResizeChildOfContent(usableHeightNow: Int) {
         // Skips work when the visible bottom has not moved, so the requestLayout below does not
         // trigger endless layout passes.
         if (usableHeightNow != usableHeightPrevious) {
-            val rootView = mChildOfContent?.rootView
-            val usableHeightSansKeyboard = rootView?.height ?: 0 //根布局的高度
-            val heightDifference = usableHeightSansKeyboard - usableHeightNow //减掉输入法占用的布局高度得到键盘高度
-            // Any loss of more than a quarter of the root height counts as a keyboard: with a root
-            // of 2000 and a visible bottom of 1200, the difference of 800 exceeds 500, so the
-            // child becomes 1200 tall; a bottom of 1900 gives 100 and restores contentHeight.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            if (computeKeyBoardHeight(usableHeightNow) > 0) {
                 // keyboard probably just became visible
-                keyBoardHeight = heightDifference
-                frameLayoutParams?.height = usableHeightSansKeyboard - heightDifference
+                frameLayoutParams?.height = usableHeightNow
             } else {
                 frameLayoutParams?.height = contentHeight
             }
             mChildOfContent?.requestLayout()
             usableHeightPrevious = usableHeightNow
+        }
+    }
+
+    private fun reportKeyBoardChange(usableHeightNow: Int) {
+        val heightNow = computeKeyBoardHeight(usableHeightNow)
+        if (heightNow == shownHeight) return
+        // Both fields are updated first, so the listener sees the new state.
+        shownHeight = heightNow
+        if (heightNow > 0) {
+            keyBoardHeight = heightNow
+            onKeyBoardChangeListener?.onKeyBoardShow(heightNow)
+        } else {
+            onKeyBoardChangeListener?.onKeyBoardHide()
         }
     }
 
@@ -124,7 +179,9 @@
                     contentHeight = mChildOfContent!!.height
                     isfirst = false
                 }
-                if (autoFit) possiblyResizeChildOfContent()
+                val usableHeightNow = computeUsableHeight() //键盘弹出时获取的可视布局高度
+                if (autoFit) possiblyResizeChildOfContent(usableHeightNow)
+                reportKeyBoardChange(usableHeightNow)
             }
         })
         // The cast holds because the child's parent is the content FrameLayout.
